The thumbnail strip adapter keeps the media list and the selected id in public fields, and changing either one tells the RecyclerView nothing. Moving the highlight from one thumbnail to another leaves two choices. The caller can rebind the whole strip, which makes every cell reload its image. Or the caller can track positions itself to refresh only the cells that changed. The adapter should offer a way to replace the list and selection with a full refresh. It should also offer a way to move the selection that refreshes only the old and new cells, and a way to ask which position is selected.

Today the adapter exposes `mediaItems` and `selectedMediaId` as plain public fields. The comment on `mediaItems` already says that assigning it does not notify the RecyclerView. The same holds for `selectedMediaId`. When a bound holder runs `bind`, it compares each item's media id with that field to decide how the cell is drawn. So changing the field only shows on screen once something rebinds the affected rows. The strip view assigns both fields when it builds the adapter. The preview pager reaches the adapter by casting `thumbnailListView.adapter`. That is probably where the selection needs to follow the page the user is looking at.

Without help from the adapter, a caller who wants the highlight to move has two options, and both are awkward. The first is `notifyDataSetChanged` after the assignment, which rebinds every cell. Each bind clears and reloads the thumbnail through Glide, so the whole strip flickers for a change that touches two cells. The second is to search the list for the old and new positions and call `notifyItemChanged` on each. That copies the adapter's own matching logic into the caller, and it can drift from the way `bind` decides what counts as selected.

I want three public entry points. The first, `submitMediaItems`, takes a list and a selected id together, assigns both, and calls `notifyDataSetChanged`. A full refresh is correct there because positions may have shifted. It mirrors the way the strip view already sets both fields at once. The second, `selectMedia`, moves the selection by id. It finds the old and new positions, updates the field, and calls `notifyItemChanged` only for the positions that exist. It returns the new position so a caller can scroll to it. The third, `findSelectedPosition`, reports where the current selection sits, or -1.

I keep the fields public and unchanged. The strip view writes them directly, and the caller reads `mediaItems` with an iterator, so both must keep working. I also avoid naming the selection method `setSelectedMediaId`. A Kotlin caller that writes the field through property syntax could start resolving to a setter with that name instead of the field. `selectMedia` and `findSelectedPosition` sit clear of that. I also considered notifying with a payload so only the selection state is redrawn. But the holder's binding entry point from `onBindViewHolder` is `bind`, and I would have to rely on details of the holder that I have not checked. A plain `notifyItemChanged` on two rows is already a large improvement over rebinding all of them.

Matching goes into a private `indexOfMedia` helper that walks `mediaItems`. It compares `getMedia().getId()` with the requested id through `Objects.equals`, the same comparison `bind` uses, so a position found here is the cell that will be drawn as selected. That needs a `java.util.Objects` import. If ids repeat, the first match wins. In that case the highlight may also appear on a later duplicate after rebind, but nothing here produces duplicate ids.

On edge cases, I keep the field non-null by turning a null id into "". The field starts as "", and the `bind` comparison behaves the same either way. A null list passed to `submitMediaItems` becomes `CollectionsKt.emptyList()`, which matches the field's starting value, so `getItemCount` returns 0 rather than throwing. If `selectMedia` receives the id that is already selected, it notifies nothing and simply returns the current position. If the new id matches no item, the old cell is still refreshed so its highlight goes away, and the method returns -1. If the old id matched nothing, only the new cell is refreshed. The `newPosition != oldPosition` check keeps one row from being notified twice.

Take an example with items whose ids are "a", "b" and "c", and a selected id of "a". Today, moving to "c" means assigning `selectedMediaId = "c"` and then either calling `notifyDataSetChanged`, which rebinds positions 0, 1 and 2, or working out 0 and 2 by hand. With `selectMedia("c")`, the helper finds the old position 0 and the new position 2, the field becomes "c", and `notifyItemChanged` fires for 0 and for 2 only. The call returns 2. Position 1 is never rebound, so its image does not reload.

A second example, starting from the same state: `selectMedia("zz")` finds no match, so the new position is -1. The field becomes "zz", position 0 is notified so its selected look is dropped, and the call returns -1. After that, `findSelectedPosition()` also returns -1. Calling `selectMedia("zz")` again returns -1 straight away without notifying anything.

Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. Cell construction, sizes, draw order and the delete layer stay as they are. The two field comments need updating so they point to the new entry points. They should also stop implying that assigning the field is the only way to change the list or the selection. The line about assignment not notifying stays true, so it remains.

A test should pin down several things. Use a list of three items with an adapter observer registered. `selectMedia` on a different id should report item changes for exactly the old and new positions and return the new one. Repeating the same id should report no change. An unknown id should report only the old position and return -1. `submitMediaItems` should report a full data set change and update `getItemCount`. `findSelectedPosition` should agree with which cell `bind` would draw as selected.

@@ -22,6 +22,7 @@
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,17 +41,57 @@
 	public final ThumbnailStripView pickerView;
 	/**
 	 * Starts empty, so getItemCount returns 0 until a list is assigned; assigning this field does
-	 * not by itself notify the RecyclerView.
+	 * not by itself notify the RecyclerView. submitMediaItems assigns it and refreshes the strip.
 	 */
 	public List<SelectedMediaItem> mediaItems = CollectionsKt.emptyList();
 	/**
 	 * Id of the item drawn as selected; MediaViewHolder.updateSelection compares each item's media
-	 * id with it.
+	 * id with it. Assigning it directly does not notify the RecyclerView; selectMedia changes it
+	 * and rebinds only the cells whose selection state changes.
 	 */
 	public String selectedMediaId = "";
 
 	public ElneTiaAdapter(ThumbnailStripView pickerView) {
 		this.pickerView = pickerView;
+	}
+
+	/**
+	 * Replaces the list and the selected id together and redraws every cell. Use this instead of
+	 * assigning the fields once the adapter is attached to the strip.
+	 */
+	public void submitMediaItems(List<SelectedMediaItem> items, String selectedId) {
+		this.mediaItems = items == null ? CollectionsKt.emptyList() : items;
+		this.selectedMediaId = selectedId == null ? "" : selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the item with the given media id and rebinds only the previously
+	 * selected cell and the newly selected one. An id that matches no item clears the visible
+	 * selection. Returns the new position, or -1 when no item matches.
+	 */
+	public int selectMedia(String mediaId) {
+		String newId = mediaId == null ? "" : mediaId;
+		int newPosition = indexOfMedia(newId);
+		if (newId.equals(this.selectedMediaId)) {
+			return newPosition;
+		}
+		int oldPosition = indexOfMedia(this.selectedMediaId);
+		this.selectedMediaId = newId;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Position of the currently selected item, or -1 when no item carries selectedMediaId.
+	 */
+	public int findSelectedPosition() {
+		return indexOfMedia(this.selectedMediaId);
 	}
 
 	@Override
@@ -170,4 +211,17 @@
 		return holder;
 	}
 
+	/**
+	 * Position of the first item whose media id equals mediaId, or -1 when none does. Uses the same
+	 * comparison as MediaViewHolder.bind, so a position found here is the cell drawn as selected.
+	 */
+	private int indexOfMedia(String mediaId) {
+		for (int i = 0; i < this.mediaItems.size(); i++) {
+			if (Objects.equals(this.mediaItems.get(i).getMedia().getId(), mediaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
